The deform grid can only be filled as a whole. When one item changes, for example its selected state, the caller has to set the adapter again and every child is rebuilt. Let callers redraw a single position while the other items stay untouched.

The grid has one way to show adapter content: setAdapter starts with removeAllViews and ends with addView calls and a requestLayout. The adapter is only a parameter there, so once the method returns the view cannot ask for a fresh child. A caller such as the wallpaper panel, which calls gridView.setAdapter(gridAdapter), has to repeat that call even if only one tile looks different.

I want a public refreshItem(int pos) that uses the adapter given last. That means keeping the adapter in a field, assigned right after removeAllViews and before the null or empty check, so a null or empty adapter also replaces the previous one and no stale adapter stays behind. Passing the adapter in on each refresh would avoid the field, but it would let a caller mix views from two adapters in one grid. Building new layout params would mean repeating the margin and height rules, so I hand the old child's params to the new child, which lands at the same index.

With six children and position 4 changed, the only route today is setAdapter, which drops all six and builds six again. With refreshItem(4), getView runs once, child 4 is swapped and the other five remain the same objects. Position 6 or -1 in that grid writes a debug line and changes nothing, in the same spirit as the existing setAdapter error path. I fetch the new view before removing the old one, so an exception from the adapter leaves the grid intact; if the adapter hands back the very same view, it is detached first and then added again.

The method does not handle a changed number of items; that still needs setAdapter, and the comment should say so. A test should pin down that the neighbours keep their identity, that the replaced child has the same index, height and margins, and that out-of-range positions or a grid without an adapter are left alone.

@@ -18,6 +18,7 @@
 public class DeformGridView extends GridLayout {
     private int mItemViewHeight;
     private int mItemEdgeMargin;
+    private DeformGridAdapter mAdapter;
 
     public DeformGridView(Context context) {
         this(context, null);
@@ -39,6 +40,7 @@
      */
     public void setAdapter(DeformGridAdapter adapter) {
         removeAllViews();
+        mAdapter = adapter;
         if (adapter == null || adapter.getCount() <= 0) {
             Logger.debug("DeformGridView", "setAdapter error");
             return;
@@ -72,4 +74,20 @@
 
         requestLayout();
     }
+
+    /**
+     * Replaces the child at pos with a new view from the current adapter. The layout params of the
+     * old child are reused, so its height and margins stay. A changed item count needs setAdapter.
+     */
+    public void refreshItem(int pos) {
+        if (mAdapter == null || pos < 0 || pos >= getChildCount()) {
+            Logger.debug("DeformGridView", "refreshItem error, pos: " + pos);
+            return;
+        }
+
+        View oldChild = getChildAt(pos);
+        View newChild = mAdapter.getView(pos, this);
+        removeViewAt(pos);
+        addView(newChild, pos, oldChild.getLayoutParams());
+    }
 }
